Highlights from the wire feed sometimes lose data with no trace. If Categories is a single string or a map, or a list whose first element is neither a list nor a string, the item ends up with no categories and nothing says why. A list mixing strings and lists fails with a bare ClassCastException that names no item. When a batch fails to convert, nobody can tell which item caused it. Missing sources and missing dates are absorbed the same way. Indexing behaviour must stay exactly as it is. Each of these situations should now leave a log record that names the highlight.

LusaHighlight is filled by Jackson from the feed and then turned into Highlight and Content objects. Several of its methods quietly change what came in. getSourceType turns a null Source into "Unknown" and any name other than Backoffice into "Other". getPubdate falls back from PublishDate to DateTime. setCategories keeps the raw value, but it only fills saneCategories when that value is an ArrayList. fetchCategories then decides from the first element alone whether the list holds nested lists or strings. All of these paths are defensible, but none of them tells anyone it was taken. When an article turns up in the index without categories or with a null date, nothing shows whether the feed sent bad data or the code dropped it.

The worst case is the categories handling. In setCategories, any non-null value resets saneCategories to an empty set. If the value is not an ArrayList, for example a bare string "Sport", the method simply returns and the set stays empty. In fetchCategories, a list whose first element is a map, a number or null falls through both branches and is dropped. A list whose first element is a string but which also holds a number throws ClassCastException inside the forEach lambda. A list whose first element is a list but which also holds a string throws too. These exceptions carry no id and no index, so tracing them back to a feed item is guesswork.

The file has no logger yet. Its only dependencies are Jackson, commons-lang3 and the project's own types. I use java.util.logging from the standard library rather than add a logging facade. That is the one choice available without assuming anything about the build. A private static final Logger named after the class is enough. Jackson ignores static fields, so the serialized and deserialized shape of the class does not change, and neither does toString.

The key constraint is that diagnostics must not change behaviour. Content and Highlight are built from these getters, and they must keep getting the same values and the same exceptions. So every new statement only logs. getSourceType still returns "Other" and "Unknown". It logs at FINE, including the source name for "Other", because these are normal for non-backoffice sources and should not flood the log at default levels. getPubdate still returns dateTime when pubdate is null. It logs at FINE for a plain fallback and at WARNING when both dates are missing, because a null publish date is a real data defect for an index.

In setCategories I add an else branch for a non-null value that is not an ArrayList. It warns with the id and the concrete class. saneCategories is still the fresh empty set created just before, as it is today. After a list has been walked, a FINE record reports how many categories were read. If fetchCategories throws, that record is simply never reached, which is fine.

For fetchCategories I considered catching ClassCastException in the method and reporting it there. But catching and rethrowing inside a recursive walk would log the same failure once per level of nesting. Instead, before the existing forEach runs, a small helper scans the rest of the list. It warns for every element that is not an instance of the class the list will be read as: ArrayList for the nested branch, String for the flat branch. Then the original lambda runs unchanged and throws exactly where it threw before. The record now names the index and the offending type.

Null elements are reported by the same check, because Class.isInstance(null) is false. In the nested branch a null element makes the recursive call fail at holder.isEmpty(), so the warning explains that failure. In the string branch a null is added to the HashSet as before. The warning flags that pollution without preventing it.

The third case in fetchCategories, a first element that is neither a list nor a string, gets a warning. It carries the list size and the type of that first element, and a null first element lands here as "null". Nothing is added to saneCategories, as before. I update the comment above the branches to say that ignored lists are warned about and that mismatched elements are reported before reading. As written, "anything else is ignored" would leave out the new behaviour. A small static helper turns a possibly null value into a type name so that the three messages read the same way.

Here are two examples. Categories ["Politica", 3] currently throws ClassCastException from the lambda with no context. Under the new lines, a WARNING first says that the element at index 1 is java.lang.Integer but the list is read as java.lang.String, and then the same exception follows. Categories "Desporto" currently leaves getSaneCategories() empty without a word. Now it does the same and also logs a WARNING that Categories of type java.lang.String is not a list. A well-formed [["a","b"],["c"]] still yields {a, b, c} and only emits a FINE count of 3.

setImages merges into the existing set on later calls. If a later call passes null, addAll throws NullPointerException. I keep that behaviour but log a FINE record first, giving the incoming size (or "null") and the size of the set already held. This makes accumulation visible, and it explains the NPE when it happens. That record is guarded by isLoggable, because it computes sizes; the other records pass plain parameters and rely on the logger's own level check.

toListhightlist builds one Highlight per item. Today, if a constructor throws for one item, the whole batch fails and nothing shows which item did it. I wrap each construction in a try block that catches RuntimeException. It logs at SEVERE with the item's index, its id (guarded against a null item) and the batch size, and then rethrows the same exception. Callers see the same failure as before. The order and count of the returned list do not change, and an empty input still gives an empty list. A closing FINE record reports how many highlights were built from how many items. The SEVERE message is built with String.format rather than MessageFormat placeholders, so no braces or apostrophes can be misread.

There is one edge case about ids. Jackson probably invokes setters in document order, so setCategories or setImages may run before setId during deserialization. The id in those records may then print as "null". I accept that rather than deferring the logging, because the type and index details are still the useful part. All message patterns avoid apostrophes, since MessageFormat would treat them as quotes.

A test should attach a Handler to the class's logger with the level lowered to FINE. It should then check a few cases. setCategories("x") yields an empty getSaneCategories() and one WARNING naming java.lang.String. A list like ["a", 1] still throws ClassCastException, and a WARNING for index 1 comes before it. A list of maps produces the "first element" warning and no categories. getPubdate with both dates null returns null and warns. toListhightlist with a well-formed list returns the same highlights in the same order as before.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LusaHighlight
 {
+	private static final Logger LOG = Logger.getLogger(LusaHighlight.class.getName());
+
 	@JsonProperty("_id")
 	private String id;
 	@JsonProperty("Source")
@@ -70,11 +74,13 @@
 			}
 			else
 			{
+				LOG.log(Level.FINE, "Highlight {0}: source name {1} classified as Other", new Object[] { id, source.getName() });
 				return "Other";
 			}
 		}
 		else
 		{
+			LOG.log(Level.FINE, "Highlight {0} has no Source, classified as Unknown", id);
 			return "Unknown";
 		}
 	}
@@ -87,6 +93,10 @@
 	public void setImages(Set<Image> images)
 	{
 		if(this.images != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Highlight {0}: merging {1} photos into {2} already held",
+						new Object[] { id, images == null ? "null" : images.size(), this.images.size() });
+			}
 			this.images.addAll(images);
 		} else {
 			this.images = images;
@@ -253,6 +263,14 @@
 	{
 		if (pubdate == null)
 		{
+			if (dateTime == null)
+			{
+				LOG.log(Level.WARNING, "Highlight {0} has neither PublishDate nor DateTime", id);
+			}
+			else
+			{
+				LOG.log(Level.FINE, "Highlight {0} has no PublishDate, using DateTime", id);
+			}
 			return dateTime;
 		}
 		else
@@ -332,6 +350,12 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<Object> holder = (ArrayList<Object>) ca;
 				fetchCategories(holder);
+				LOG.log(Level.FINE, "Highlight {0}: read {1} categories", new Object[] { id, saneCategories.size() });
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Highlight {0}: Categories of type {1} is not a list and yields no categories",
+						new Object[] { id, describeType(ca) });
 			}
 		}
 	}
@@ -344,18 +368,46 @@
 			return;
 		}
 
+		Object first = holder.get(0);
+
 		// The first element decides how the whole list is read: nested lists are walked
-		// recursively, strings are collected and anything else is ignored, so [["a","b"],["c"]]
-		// yields {a, b, c}.
-		if (holder.get(0) instanceof ArrayList<?>)
-		{
+		// recursively, strings are collected and anything else is ignored with a warning, so
+		// [["a","b"],["c"]] yields {a, b, c}. Later elements that do not match the first are
+		// reported before the list is read, since they break or pollute that reading.
+		if (first instanceof ArrayList<?>)
+		{
+			reportMismatchedElements(holder, ArrayList.class);
 			holder.forEach(l -> this.fetchCategories((ArrayList<Object>) l));
 
 		}
-		else if (holder.get(0) instanceof String)
-		{
+		else if (first instanceof String)
+		{
+			reportMismatchedElements(holder, String.class);
 			holder.forEach(s -> this.saneCategories.add((String) s));
 		}
+		else
+		{
+			LOG.log(Level.WARNING, "Highlight {0}: ignoring a category list of {1} elements whose first element is {2}",
+					new Object[] { id, holder.size(), describeType(first) });
+		}
+	}
+
+	private void reportMismatchedElements(ArrayList<?> holder, Class<?> expected)
+	{
+		for (int i = 1; i < holder.size(); i++)
+		{
+			Object element = holder.get(i);
+			if (!expected.isInstance(element))
+			{
+				LOG.log(Level.WARNING, "Highlight {0}: category element at index {1} is {2} but the list is read as {3}",
+						new Object[] { id, i, describeType(element), expected.getName() });
+			}
+		}
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -416,11 +468,23 @@
 	public static List<Highlight> toListhightlist(List<LusaHighlight> lst_lusa)
 	{
 		List<Highlight> highlights = new ArrayList<Highlight>();
+		int index = 0;
 		for (LusaHighlight lusa : lst_lusa)
 		{
-			highlights.add(new Highlight(lusa));
-		}
-
+			try
+			{
+				highlights.add(new Highlight(lusa));
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, String.format("Could not build Highlight from item %d (id=%s) of %d", index,
+						lusa == null ? null : lusa.getId(), lst_lusa.size()), e);
+				throw e;
+			}
+			index++;
+		}
+
+		LOG.log(Level.FINE, "Built {0} highlights from {1} items", new Object[] { highlights.size(), lst_lusa.size() });
 		return highlights;
 
 	}
